A GET issued through AsyncHttpClient has no time limit. A server that accepts the connection but never answers leaves the request thread blocked and the task active forever. The handler is never called. Callers need a way to set a timeout in milliseconds so that stalled requests end in a failure callback.

Today `run` opens the connection and calls `getResponseCode` and `read` with no timeout set. Once a peer stops sending, each request thread waits indefinitely. `finished` stays false, so `isActive` keeps returning true, and no `ResponseHandler` method is ever called. The program already hits a slow endpoint in its tests, which is exactly the case where a caller wants a bound.

I want one timeout per client, set by a public `setTimeout(int)`, in milliseconds, with 0 meaning no limit. `get` copies the value into each new `Request` when the request is built. That way a later change to the client does not affect threads already running, and the request thread does not read shared mutable state. Inside `run`, right after `openConnection`, the same value goes to both `setConnectTimeout` and `setReadTimeout`. I considered two separate settings, but one value covers the stall case simply. I only call those setters when the value is above 0. Calling them with 0 would override any JVM-wide default timeout the program may set today, and the default client must behave exactly as it does now.

A negative value has to be rejected in the setter on the caller's thread. Otherwise the check above 0 would quietly treat it as no limit, and the caller would never learn of the mistake. When a timeout expires, `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. That sets `finished` and calls `onFailure(0, null, (byte[]) null, e)`. No new failure path is needed.

Example: with no call to `setTimeout`, a server that waits five seconds before sending headers gives a success callback after those five seconds, as today. After `setTimeout(2000)`, the same request ends after about two seconds in `onFailure` with status 0 and a `SocketTimeoutException`, and `isFinished` returns true. A test should pin both cases against the slow endpoint, and also that `setTimeout(-1)` throws immediately.

@@ -23,6 +23,21 @@
 public class AsyncHttpClient {
 
     /**
+     * 连接和读取的超时时间（毫秒），0表示不限
+     */
+    private int timeout;
+
+    /**
+     * 设置之后发出的请求的连接和读取超时时间（毫秒），0表示不限
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Http GET请求
      *
      * @return 请求的状态
@@ -34,7 +49,7 @@
             // "/s?x=1&k=v".
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        Request request = new Request(url, handler);
+        Request request = new Request(url, handler, timeout);
         new Thread(request).start();
         return request;
     }
@@ -43,15 +58,17 @@
 
         private final String url;
         private final ResponseHandler handler;
+        private final int timeout;
         /**
          * Volatile because the request thread writes it and callers of isActive and isFinished
          * read it on other threads.
          */
         private volatile boolean finished;
 
-        Request(String url, ResponseHandler handler) {
+        Request(String url, ResponseHandler handler, int timeout) {
             this.url = url;
             this.handler = handler;
+            this.timeout = timeout;
         }
 
         public boolean isActive() {
@@ -69,6 +86,10 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                if (timeout > 0) {
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
+                }
                 status = conn.getResponseCode();
                 for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                     if (field.getKey() != null) {
